Storing an enrichment definition with bad node numbers is refused at the first conflict found, and the error names only the enrichment, never the number. Someone with several conflicts has to fix one, retry, and meet the next.

A refused definition should report everything wrong with it in one error: every node number repeated among its actions, every number that clashes with its pattern, and a missing pattern, even alongside repeats. Keep the present wording as the start of each conflict text, with the numbers after it. The exception type, and the text when only the pattern is missing, stay as they are.

The validation today works as a chain of early exits. It adds each action's node number to a set, and the first add that returns false throws. Only if no number repeats does it look up the pattern, and then the first pattern node number found in that set throws as well. Whoever submits the definition therefore learns about one conflict per attempt, however many there are.

The texts make this worse. Both conflict messages carry the enrichment name and nothing else, although at the point of the throw the offending number is in hand. With a definition of many actions, "Enrichment's node number is duplicated with enrichment in Hosts" leaves the reader to compare all the actions by eye. The number is the one fact that makes the error quick to act on, and it is dropped.

Take an enrichment called Hosts with actions on 3, 4, 3 and 2, and a pattern with nodes 1 and 2. Under the present lines the third action throws the "duplicated with enrichment" text, and the clash on 2 is never mentioned. Once the second 3 is renumbered, the next attempt throws the "duplicated with pattern" text, again without saying that 2 is the culprit.

With the new lines the same definition is refused once. Assuming a node number prints as its plain value, the message reads "Enrichment's node number is duplicated with enrichment in Hosts: [3]; Enrichment's node number is duplicated with pattern in Hosts: [2]". With the repeat gone but the action on 2 still there, only the second half appears. With actions on 3 and 4 alone, nothing is gathered and the method returns normally, as it does now.

I gather the findings in a StringBuffer and throw at the end if it holds anything. A dedicated exception type carrying the numbers as data would be richer, but whatever handles these failures presumably expects IllegalArgumentException, and nothing here calls for structured access. Keeping the type and starting each conflict text with today's wording means a person who knows the old errors still recognises them. Code that compares the whole conflict text for equality would notice the added numbers, which is unavoidable if the numbers are to be there at all.

The missing pattern needs care. At present a definition with repeated numbers is refused for the repeats even when its pattern is gone, because the lookup comes second. If I simply collected the repeats and then called retrievePattern, its exception would hide them, which is worse than today. So the validation asks the manager directly, treats null as one more finding, and carries on to the final throw. The comparison with pattern nodes is skipped in that case, since there is nothing to compare with.

That leaves two places that word the missing-pattern error: the validation, and retrievePattern, which the execution step still uses and which must still throw on the spot. I move the text into one small method that both call, so the two cannot drift apart. When the missing pattern is the only problem, the validation's message is exactly the one thrown now. The comment in doEnrichmentExecute speaks of the same error as the validation, which is now only loosely right, so I reword it to say that this step checks the pattern alone.

For the collected numbers I use a LinkedHashSet rather than a list. A number used by three actions fails the add twice, and a list would print it twice; the set shows it once. The linked variety keeps the numbers in the order they are met, so the same definition gives the same message each time as long as the iterators themselves are stable. A number that is both repeated and present in the pattern appears under both headings, which is right, because those are two separate faults and fixing one does not cure the other.

One consequence is that the manager is now asked for the pattern even when repeats have already been found. That is an extra lookup only on the path that ends in a refusal. The null check suggests the manager signals an absent pattern by returning null. If it can also throw from that call, such an exception would now surface ahead of the repeats, so that behaviour of retrievePatternById still has to be checked. The way PatternElementNumber prints itself deserves the same look, since its string form now reaches the reader.

The classes that add and update a definition both extend this one and call its doEnrichmentExecute before touching the manager. Nothing they use changes shape: the protected methods keep their signatures, and the execution step still fails immediately on a missing pattern. All the new helpers are private, so they add nothing for subclasses to depend on.

Tests should pin the mixed case above, checking that one exception carries both conflict texts with 3 and 2 in their proper halves. Others worth having are actions on 3, 3 and 3, listing 3 once; a repeat combined with a missing pattern, with both findings in that order; a missing pattern alone, with its text matched in full; and a clean definition that passes. An execution against a manager that returns null should also still throw the missing-pattern text by itself.

@@ -1,8 +1,9 @@
 /*
  * Validates an enrichment definition held by the operation before it is stored. updateValidation
- * first collects the node numbers of the definition's actions into a set and fails on a repeat. It
- * then loads the definition's original pattern from the manager and fails if any pattern node
- * number is in that set. The definition must be set through setEnrichmentDefinition before
+ * first collects the node numbers of the definition's actions into a set and notes every repeat. It
+ * then loads the definition's original pattern from the manager and notes every pattern node number
+ * that is in that set, or that the pattern is missing. Whatever was noted is reported in a single
+ * exception. The definition must be set through setEnrichmentDefinition before
  * execution, since both checks and the pattern lookup read it.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.update.impl;
@@ -16,6 +17,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,34 +37,48 @@
     {
         EnrichmentDefinition enrichmentDefinition = getEnrichmentDefinition();
         Set patternElementNumbers = new HashSet();
+        // Linked, so that the message lists the numbers in the order they are met.
+        Set repeatedNumbers = new LinkedHashSet();
+        StringBuffer problems = new StringBuffer();
 
         ReadOnlyIterator iterActions = enrichmentDefinition.getEnrichmentActions().getElementsIterator();
         while (iterActions.hasNext())
         {
             PatternElementNumber patternElementNumber = ((EnrichmentAction) iterActions.next()).getNodeNumber();
             // Set.add returns false on a repeat: for actions on node numbers 3, 4 and 3, the first
-            // two adds pass and the third throws.
+            // two adds pass and the third marks 3 as repeated.
             if (!patternElementNumbers.add(patternElementNumber))
             {
-                throw new IllegalArgumentException(new StringBuffer("Enrichment's node number is duplicated with enrichment")
-                        .append(" in ").append(enrichmentDefinition.getEnrichmentName())
-                        .toString());
+                repeatedNumbers.add(patternElementNumber);
             }
         }
+        addDuplication(problems, "enrichment", repeatedNumbers);
 
-        // Looked up only after the duplicate check, so a definition with repeated node numbers is
-        // refused even when its pattern is missing.
-        Pattern pattern = retrievePattern(enrichmentDefinitionManager);
-        ReadOnlyIterator iterNodeNumbers = pattern.getPatternGraph().getNodeNumbersIterator();
-        while (iterNodeNumbers.hasNext())
+        // Not retrievePattern: its exception would hide the repeated node numbers found above.
+        Pattern pattern = enrichmentDefinitionManager.retrievePatternById(enrichmentDefinition.getOriginalPatternId());
+        if (pattern == null)
         {
-            // With pattern nodes 1 and 2, actions on 3 and 4 pass, while an action on 2 throws.
-            if (patternElementNumbers.contains(iterNodeNumbers.next()))
+            addProblem(problems, missingPatternMessage());
+        }
+        else
+        {
+            Set sharedNumbers = new LinkedHashSet();
+            ReadOnlyIterator iterNodeNumbers = pattern.getPatternGraph().getNodeNumbersIterator();
+            while (iterNodeNumbers.hasNext())
             {
-                throw new IllegalArgumentException(new StringBuffer("Enrichment's node number is duplicated with pattern")
-                        .append(" in ").append(enrichmentDefinition.getEnrichmentName())
-                        .toString());
+                // With pattern nodes 1 and 2, actions on 3 and 4 pass, while an action on 2 is noted.
+                Object nodeNumber = iterNodeNumbers.next();
+                if (patternElementNumbers.contains(nodeNumber))
+                {
+                    sharedNumbers.add(nodeNumber);
+                }
             }
+            addDuplication(problems, "pattern", sharedNumbers);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException(problems.toString());
         }
     }
 
@@ -72,8 +88,8 @@
      */
     protected void doEnrichmentExecute(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse response)
     {
-        // Fails with the same missing-pattern error as the validation when the manager no longer
-        // returns the pattern.
+        // Checks the pattern alone: fails with the missing-pattern message when the manager no
+        // longer returns it. Node number conflicts are left to the validation.
         retrievePattern(enrichmentDefinitionManager);
     }
 
@@ -84,11 +100,38 @@
         Pattern pattern = enrichmentDefinitionManager.retrievePatternById(getEnrichmentDefinition().getOriginalPatternId());
         if (pattern == null)
         {
-            throw new IllegalArgumentException(new StringBuffer("Pattern ").append(getEnrichmentDefinition().getOriginalPatternId())
-                    .append(" of enrichment ").append(getEnrichmentDefinition().getEnrichmentName())
-                    .append(" doesn't exist").toString());
+            throw new IllegalArgumentException(missingPatternMessage());
         }
         return pattern;
+    }
+
+    private String missingPatternMessage()
+    {
+        return new StringBuffer("Pattern ").append(getEnrichmentDefinition().getOriginalPatternId())
+                .append(" of enrichment ").append(getEnrichmentDefinition().getEnrichmentName())
+                .append(" doesn't exist").toString();
+    }
+
+    /**
+     * Notes the node numbers duplicated with the given side; an empty set is no problem.
+     */
+    private void addDuplication(StringBuffer problems, String duplicatedWith, Set nodeNumbers)
+    {
+        if (!nodeNumbers.isEmpty())
+        {
+            addProblem(problems, new StringBuffer("Enrichment's node number is duplicated with ").append(duplicatedWith)
+                    .append(" in ").append(getEnrichmentDefinition().getEnrichmentName())
+                    .append(": ").append(nodeNumbers).toString());
+        }
+    }
+
+    private void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public EnrichmentDefinition getEnrichmentDefinition()
